The crosshair size setting resizes the crosshair and the attack-indicator sprites separately, each about its own centre. The indicator sits a fixed distance below the crosshair, and that distance never scales. At larger sizes the grown crosshair runs into the indicator, which also grows upward into it. At smaller sizes a wide empty band opens between them. This happens with and without centring, and for the progress bar as well as the other indicator sprites. Resizing should scale the crosshair and its indicator together as one group, so their layout looks the same at any size. At size 1 nothing may move.

Both draw redirects handle centring and size scaling with the same pattern. They pick a pivot, push a layer, translate to the pivot, scale by the module's size, then translate back by half the sprite and draw at 0,0. That makes every sprite scale about its own centre. For the main crosshair this is what we want. For the attack-indicator sprites it is not.

The indicator's position is defined relative to the crosshair. In the sprite redirect the centred pivot is `screenHeight / 2.0F - 7.0F + 16.0F + spriteH / 2.0F`. In other words, the indicator's top edge sits 9 units below the crosshair centre. Because the scale is applied about the indicator's own middle, those 9 units stay fixed whatever the size.

Here are numbers for a 240-high screen at size 2, centred. The crosshair scales about 120, so its 15 units become 30 and it spans 105 to 135. The full indicator sprite is 16 by 16 and is pivoted at 120 + 9 + 8 = 137. Scaled to 32, it spans 121 to 153, overlapping the crosshair from 121 to 135. The 16 by 4 background is pivoted at 131 and spans 127 to 135, entirely inside the crosshair. The progress bar takes the same pivot in the other redirect, so it lands there too.

At size 0.5 the opposite happens. The crosshair spans 116.25 to 123.75, while the full indicator spans 133 to 141. That leaves a gap of 9.25, where at size 1 the gap is 129 − 127.5 = 1.5. The uncentred path has the same fault because its pivot is `y + spriteH / 2.0F`, again the sprite's own centre.

The fix is to scale indicator sprites about the crosshair centre, not their own. Each indicator keeps its offset from that centre, and the offset scales with everything else. I express the placement as a pivot plus an offset from the pivot to the sprite's top-left corner. Scaling is applied between the translate to the pivot and the translate by the offset.

For the main crosshair the pivot stays the sprite centre (or the screen centre when centring), and the offset stays minus half the sprite. For an indicator the pivot is the crosshair centre, and the offset is minus half the width horizontally and plus the existing −7 + 16 drop vertically. At size 1 both give exactly today's top-left corners.

In centred mode the crosshair centre is simply the screen centre. In uncentred mode I derive it from the indicator's own draw position by inverting the same placement. Horizontally that is `x + spriteW / 2`. Vertically it is `y` minus the drop, since the indicator's top is the crosshair centre plus the drop. With the offset added back, the sprite lands exactly at (x, y), so nothing moves at size 1 and only the scale pivot changes.

The same logic is needed in both redirects, and they would otherwise duplicate it again. So I move the push, translate, scale and translate into one static helper that pushes a layer. Each caller draws at 0,0 and pops right after, as it does now. The shared stretch and GUI-scale layer keeps its own push, and the finally block still pops it, so stack balance is unchanged.

I also name the drop in a constant, replacing the bare `-7.0F + 16.0F` arithmetic. That gives one value both the offset and the uncentred pivot can use.

In the sprite redirect, the indicator choice keeps using `x_x$isAttackIndicatorTexture`, as the centred drop does today. In the progress redirect every centred texture is already dropped below the centre, not only indicator ones. I keep that by treating everything drawn through that call as an indicator. That redirect still pivots on the full texture size rather than the drawn width, so the bar's pivot does not wander as the filled width grows.

Another option is to keep the own-centre pivot and instead scale the 9-unit gap by hand before computing the indicator's centre. That would need a separate formula for the centred and uncentred cases and for each redirect, and it mixes layout arithmetic with the matrix work. Doing the whole placement as transforms around one pivot is simpler and is correct by construction for any size.

With the new lines at size 2, centred, on the same 240 screen, the full indicator's top is 120 + 2 × 9 = 138 and its bottom is 170. The crosshair bottom is 135, so the gap is 3, exactly twice the unscaled 1.5. The background spans 138 to 146. At size 0.5 the full indicator starts at 124.5 against a crosshair bottom of 123.75, a gap of 0.75. Both match the size-1 layout scaled by the size.

Edge cases. Size 1 with centring only must give the same pixels as now. The centred indicator top-left is half the screen width minus 8 horizontally and 120 + 9 vertically, which matches the old `drawCy` minus half the sprite. Zero-sized sprites never enter the branch, because `center` and `sizeScale` both require a positive width and height. The custom-design early return and the unchanged fall-through call are untouched. The stretch and GUI transforms still wrap everything about the screen centre, so they compose with the new inner layer as before.

A test should check the following. At size 1, centred and uncentred, every sprite's final top-left is identical to the old value. At size 2 and 0.5, the distance from the crosshair's bottom edge to the indicator's top edge equals the size times the unscaled gap. The background and the progress bar share a top edge at every size. And after each redirect the matrix stack depth is back where it started.

@@ -4,7 +4,8 @@
  * custom design. Both draw redirects build the same flags from CrosshairModule, VisualRatioModule
  * and GuiScaleUtil. They push a shared screen-centre transform when a stretch or GUI scale differs
  * from 1, then draw the module's custom design, a re-centred or resized sprite, or the unchanged
- * call. The blend redirect may leave the shader color set, and the return injection restores white
+ * call. Resized attack-indicator sprites scale about the crosshair centre so they keep their place
+ * below it. The blend redirect may leave the shader color set, and the return injection restores white
  * whenever custom design or no-animation is on.
  */
 package zenvera.x_x.mixin;
@@ -39,6 +40,12 @@
      */
     @Unique
     private static final float TRANSFORM_EPSILON = 1.0E-4F;
+
+    /**
+     * Distance from the crosshair centre down to the top edge of the attack-indicator sprites.
+     */
+    @Unique
+    private static final float ATTACK_INDICATOR_DROP = -7.0F + 16.0F;
 
     /**
      * Four shadowed sprite ids: the first, drawn at 15 by 15, counts as the main crosshair, and
@@ -103,26 +110,11 @@
                 return;
             }
             if (center || sizeScale) {
-                float spriteW = width;
-                float spriteH = height;
-                // With centring on, the pivot is the screen centre regardless of the passed x and
-                // y; otherwise it is the sprite's own centre, so scaling does not shift it.
-                // Example: x 100 and width 15 give a pivot of 107.5.
-                float drawCx = center ? screenWidth / 2.0F : x + spriteW / 2.0F;
-                // Attack-indicator sprites are pushed below the centre: a 240-high screen and an
-                // 8-high sprite give 120 - 7 + 16 + 4 = 133.
-                float drawCy = center
-                        ? (x_x$isAttackIndicatorTexture(texture) ? screenHeight / 2.0F - 7.0F + 16.0F + spriteH / 2.0F : screenHeight / 2.0F)
-                        : y + spriteH / 2.0F;
-                // Translate to the pivot, scale, then shift back by half the sprite, so the sprite
-                // drawn at 0,0 is scaled about its centre; this inner layer is popped here, before
+                // Attack-indicator sprites pivot about the crosshair centre instead of their own,
+                // so they stay below a resized crosshair; this inner layer is popped here, before
                 // the finally pops the shared one.
-                matrices.method_22903();
-                matrices.method_46416(drawCx, drawCy, 0.0F);
-                if (sizeScale) {
-                    matrices.method_22905(size, size, 1.0F);
-                }
-                matrices.method_46416(-spriteW / 2.0F, -spriteH / 2.0F, 0.0F);
+                x_x$pushSpriteTransform(matrices, screenWidth, screenHeight, x, y, width, height,
+                        center, sizeScale, size, x_x$isAttackIndicatorTexture(texture));
                 context.method_52706(texture, 0, 0, width, height);
                 matrices.method_22909();
                 return;
@@ -176,19 +168,10 @@
         try {
             if (center || sizeScale) {
                 // The pivot uses the full texture size rather than the drawn width and height, so
-                // it does not move as the drawn region changes.
-                float spriteW = textureWidth;
-                float spriteH = textureHeight;
-                float drawCx = center ? screenWidth / 2.0F : x + spriteW / 2.0F;
-                // Unlike the sprite redirect, the drop below centre applies to every centred
-                // texture here, not only the attack-indicator ones.
-                float drawCy = center ? screenHeight / 2.0F - 7.0F + 16.0F + spriteH / 2.0F : y + spriteH / 2.0F;
-                matrices.method_22903();
-                matrices.method_46416(drawCx, drawCy, 0.0F);
-                if (sizeScale) {
-                    matrices.method_22905(size, size, 1.0F);
-                }
-                matrices.method_46416(-spriteW / 2.0F, -spriteH / 2.0F, 0.0F);
+                // it does not move as the drawn region changes. Unlike the sprite redirect, every
+                // texture here is placed as an attack indicator, below the crosshair centre.
+                x_x$pushSpriteTransform(matrices, screenWidth, screenHeight, x, y, textureWidth, textureHeight,
+                        center, sizeScale, size, true);
                 context.method_52708(texture, textureWidth, textureHeight, u, v, 0, 0, width, height);
                 matrices.method_22909();
                 return;
@@ -285,6 +268,48 @@
         return true;
     }
 
+    /**
+     * Pushes one layer that places a sprite drawn at 0,0. The main crosshair pivots about its own
+     * centre, or the screen centre when centring; example: x 100 and width 15 give a pivot of
+     * 107.5. Attack-indicator sprites pivot about the crosshair centre and keep their drop below
+     * it as an offset that scales too, so the crosshair and indicator resize as one group: a
+     * 240-high screen at size 2 puts an indicator's top edge at 120 + 2 * 9 = 138. At size 1 the
+     * sprite lands where the unscaled placement puts it. The caller pops the layer.
+     */
+    @Unique
+    private static void x_x$pushSpriteTransform(
+            class_4587 matrices,
+            int screenWidth,
+            int screenHeight,
+            int x,
+            int y,
+            float spriteW,
+            float spriteH,
+            boolean center,
+            boolean sizeScale,
+            float size,
+            boolean indicator
+    ) {
+        float pivotX = center ? screenWidth / 2.0F : x + spriteW / 2.0F;
+        float pivotY;
+        float offsetY;
+        if (indicator) {
+            // Without centring, the crosshair centre is recovered from the indicator's own top
+            // edge, so the unscaled sprite still lands at the passed x and y.
+            pivotY = center ? screenHeight / 2.0F : y - ATTACK_INDICATOR_DROP;
+            offsetY = ATTACK_INDICATOR_DROP;
+        } else {
+            pivotY = center ? screenHeight / 2.0F : y + spriteH / 2.0F;
+            offsetY = -spriteH / 2.0F;
+        }
+        matrices.method_22903();
+        matrices.method_46416(pivotX, pivotY, 0.0F);
+        if (sizeScale) {
+            matrices.method_22905(size, size, 1.0F);
+        }
+        matrices.method_46416(-spriteW / 2.0F, offsetY, 0.0F);
+    }
+
     private static boolean x_x$isCrosshairHudTexture(class_2960 texture) {
         return texture.equals(field_45304)
                 || texture.equals(field_45305)
@@ -293,8 +318,8 @@
     }
 
     /**
-     * The same set minus the first id; membership selects the lowered centre position in the
-     * sprite redirect.
+     * The same set minus the first id; membership makes the sprite redirect place and scale the
+     * sprite about the crosshair centre, below it.
      */
     private static boolean x_x$isAttackIndicatorTexture(class_2960 texture) {
         return texture.equals(field_45305) || texture.equals(field_45306) || texture.equals(field_45307);
